The creator that rebuilds zzbd from a parcel is hard to check, both by the compiler and by a reader. It is declared as a raw creator and hands back plain objects, so callers must cast and a mix-up with another parcelable type goes unnoticed at compile time. Its parcel layout exists only as bare numbers, repeated in comments that can drift apart from the code. We want the creator to be typed for zzbd throughout, and every field id it reads to be stated by name in one spot. The parcel format and the rebuilt objects must stay exactly as they are.

The class implements Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies only ever produce a zzbd and a zzbd array. The declaration throws away what the code knows, and anyone who uses the class directly has to put it back with a cast.

The second weakness is the switch. It dispatches on the literals 1, 5, 6, 7, 8, 9 and 10, and the link between a number and its meaning has to be worked out from the local assigned in each case. The comments then repeat the numbers: one says that field 5 is a typed list, one says that fields 7, 8 and 9 are booleans, and the one above the constructor call spells out the whole mapping again. Nothing keeps those copies in step with the labels.

This matters more here than in an ordinary switch because the neighbouring fields have the same type. Ids 7, 8 and 9 all go through readBoolean, and 6 and 10 both go through createString. If two of those labels were swapped, the code would still compile and run, and the object would simply carry the wrong flags. A label that names its field makes such a slip visible next to the assignment below it.

So I give each id that is read a private constant, declared together at the top of the class in ascending order, and use those constants as the case labels. They are compile-time int constants, so they are legal there and the dispatch is the same as with literals. I considered an enum of fields, but the id arrives as an int from getFieldId and would need a lookup first, with an extra path for unknown values. That is more machinery than seven ids deserve. Keeping the constants private also avoids offering them as something other classes might lean on.

For the types, I declare the class as a Parcelable.Creator of zzbd and narrow the two return types to zzbd and zzbd[]. The narrowing is compatible with existing use: code that stores the result as Object still compiles, and so does code that casts to zzbd, only the cast becomes redundant. The overrides still satisfy the platform interface, since the compiler supplies the bridging methods for callers that go through Parcelable.Creator. The class name and its implicit constructor stay put, so whatever holds an instance, probably a CREATOR field on zzbd, keeps working.

The clients local is a raw List today, and I make it a List of ClientIdentity, because that is the creator handed to createTypedList for it. This is the one place that leans on declarations elsewhere. The default comes from zzbd.zzcd and the list ends up in the zzbd constructor, and both are probably declared either raw or with ClientIdentity elements. Either form compiles, at worst with an unchecked warning, but a build has to confirm it.

Take a parcel that carries field 1 with a request, field 6 with the string "fused" and field 9 set to true. Under the present lines the constructor receives that request, zzbd.zzcd, "fused", false, false, true and null. With the named labels, FIELD_REQUEST is 1, FIELD_TAG is 6 and FIELD_CONTINUOUS_CALLBACK is 9, so the same three cases run and the constructor receives the same seven values. The locals that no field touches keep the same starting values.

The difference shows at compile time. Assigning a new X3JJqpfQcb to a variable of type Parcelable.Creator of LocationRequest is accepted today with only an unchecked warning, and the mistake surfaces later as a ClassCastException. With the typed declaration the compiler rejects that line outright. In the other direction, assigning the result of createFromParcel to a zzbd variable without a cast fails to compile today and is fine afterwards.

Ids with no case need care, since a reader may wonder whether a constant was forgotten. A header with id 3 goes to the default branch and is passed to skipUnknownField, and that must remain so. I say next to the constants that 2 to 4 are skipped, rather than declaring names for fields whose meaning this code does not know. The same comment warns that the numbers belong to the parcel layout, because a named constant can look like something one is free to renumber.

The comments have to follow. The ones that mention field 5, fields 7 to 9 and the parenthesised id list would still be true, but they would keep the duplicate numbering I want gone, so they now speak of the constants or of the fields by name. While rewriting the string and boolean cases I also put each read on one line, so that label and assignment sit together and the three flags can be compared at a glance.

A test should pin the numbers rather than the names. It should write a parcel by hand with literal ids, give 7, 8 and 9 differing values in turn, use distinct strings for 6 and 10, and check that each lands in its own place. One parcel without field 5 should yield zzbd.zzcd, and one with an extra id 3 should rebuild the same object as without it. Using the result as a zzbd without a cast covers the typing by merely compiling.

@@ -20,16 +20,28 @@
  * Creator for zzbd parcels.
  */
 
-public final class X3JJqpfQcb implements Parcelable.Creator {
+public final class X3JJqpfQcb implements Parcelable.Creator<zzbd> {
+
+    // Field ids of a parcelled zzbd, in ascending order. They are part of the parcel layout, so
+    // the numbers must not change. Ids 2 to 4 have no constant here because they are skipped
+    // when read.
+    private static final int FIELD_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 5;
+    private static final int FIELD_TAG = 6;
+    private static final int FIELD_TRIGGER = 7;
+    private static final int FIELD_TRIGGER_WAIT_FOR_ACCURATE = 8;
+    private static final int FIELD_CONTINUOUS_CALLBACK = 9;
+    private static final int FIELD_LOCALE = 10;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzbd createFromParcel(Parcel parcel) {
         final int endPos = SafeParcelReader.validateObjectHeader(parcel);
         boolean trigger = false;
         boolean triggerWaitForAccurate = false;
         boolean continuousCallback = false;
-        // Starting from zzbd.zzcd means a parcel without field 5 yields that list instead of null.
-        List clients = zzbd.zzcd;
+        // Starting from zzbd.zzcd means a parcel without FIELD_CLIENTS yields that list instead of
+        // null.
+        List<ClientIdentity> clients = zzbd.zzcd;
         String tag = null;
         String locale = null;
         LocationRequest request = null;
@@ -38,44 +50,34 @@
         while (parcel.dataPosition() < endPos) {
             final int paramPos = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(paramPos)) {
-                case 1:
+                case FIELD_REQUEST:
                     request = SafeParcelReader.createParcelable(parcel,
                             paramPos, LocationRequest.CREATOR
                     );
                     break;
-                // Field 5 is read as a typed list, with each element built by the ClientIdentity
-                // creator.
-                case 5:
+                // The clients are read as a typed list, with each element built by the
+                // ClientIdentity creator.
+                case FIELD_CLIENTS:
                     clients = SafeParcelReader.createTypedList(parcel,
                             paramPos, ClientIdentity.CREATOR
                     );
                     break;
-                case 6:
-                    tag = SafeParcelReader.createString(parcel,
-                            paramPos
-                    );
+                case FIELD_TAG:
+                    tag = SafeParcelReader.createString(parcel, paramPos);
                     break;
-                // Fields 7, 8 and 9 are three separate booleans, each independently defaulting to
+                // The next three fields are separate booleans, each independently defaulting to
                 // false when absent.
-                case 7:
-                    trigger = SafeParcelReader.readBoolean(parcel,
-                            paramPos
-                    );
+                case FIELD_TRIGGER:
+                    trigger = SafeParcelReader.readBoolean(parcel, paramPos);
                     break;
-                case 8:
-                    triggerWaitForAccurate = SafeParcelReader.readBoolean(parcel,
-                            paramPos
-                    );
+                case FIELD_TRIGGER_WAIT_FOR_ACCURATE:
+                    triggerWaitForAccurate = SafeParcelReader.readBoolean(parcel, paramPos);
                     break;
-                case 9:
-                    continuousCallback = SafeParcelReader.readBoolean(parcel,
-                            paramPos
-                    );
+                case FIELD_CONTINUOUS_CALLBACK:
+                    continuousCallback = SafeParcelReader.readBoolean(parcel, paramPos);
                     break;
-                case 10:
-                    locale = SafeParcelReader.createString(parcel,
-                            paramPos
-                    );
+                case FIELD_LOCALE:
+                    locale = SafeParcelReader.createString(parcel, paramPos);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel,
@@ -85,15 +87,15 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, endPos);
-        // The arguments follow ascending field id order: request (1), clients (5), tag (6), the
-        // booleans (7, 8, 9), then locale (10).
+        // The arguments follow the order of the FIELD_ constants: request, clients, tag, the three
+        // booleans, then locale.
         return new zzbd(request, clients, tag, trigger, triggerWaitForAccurate,
                 continuousCallback, locale
         );
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzbd[] newArray(int size) {
         // Sized for the array-based unparceling path; the slots start as null.
         return new zzbd[size];
     }
